A SimpleListHorizonViewPage works out which ViewPager2 it cooperates with once, after setCols, and then keeps that answer. If the list leaves its window and returns under a different pager, under none, or under its first one, horizontal swipes are still judged against the old parent, or not coordinated at all. Calling setCols again has a related flaw: until the next layout, touches are handled using the layout manager just replaced. The list should always cooperate with the pager it currently sits in, using its current layout manager, without callers calling setCols again.

The link between the list and its pager is a PagerTouchListener. attachToViewPager takes the first ViewPager2 among the list's ancestors, wraps it in a PagerTargetFinder, passes that and the layout manager lm to the listener, and adds the listener to the list. Both constructor arguments are fixed at that moment, so the listener is only right for as long as the pager and the layout manager it was built from are still the ones in use.

Nothing renews it when the surroundings change. The way in is setCols, which calls attachToViewPager at once or leaves it to a LayoutChangeListener. I also know that this layout callback passes its stored list and the laid-out view to the same function. Neither route reacts to the list being taken out of one parent and put under another, which is ordinary life for a view inside recycled pages or rows.

Take a list set up with setCols(0), the horizontal list, inside pager A. It gets a listener built from A. Move it to pager B without another setCols and the present code leaves that listener in place, so swipes in B are still weighed against A. The opposite case fails too: if the first attempt runs with no pager above, the search hits the `?: return` and no listener is added, and a later move into B does not try again.

The second weakness is inside setCols. With a list already linked as setCols(0), a call to setCols(1) installs a vertical LinearLayoutManager, and assigning a layout manager makes RecyclerView request a layout, so the relink normally waits for that pass. Until then the old listener is still registered and still consults the horizontal manager that has just been replaced. The gap is short, but a list that handles touches with a discarded manager is wrong for its whole length.

I want the link to live exactly as long as the list is in a window. On leaving the window the list drops its listener, and on entering one it calls attachToViewPager(this, this) again. For the example above, the listener for A goes away on departure and one built from B takes its place on arrival. If B is absent, the search returns early and the list simply has no listener, which is correct for a list outside any pager.

The tempting alternative is to reuse the LayoutChangeListener on re-entry, as setCols does. I do not trust that here. When a whole page containing the list is removed and added back at the same size, the list itself may be neither measured afresh nor moved, and then its layout change callbacks do not fire. The link would stay missing. In onAttachedToWindow the parent references are already set, so the ancestor search can run straight away. The constructors probably only store what they are given, since they take no sizes, but that is worth confirming in PagerTargetFinder and PagerTouchListener.

Re-entry should not link a list that never asked for it. A list given a layout manager by other means, without setCols or attachToViewPager, has no pager listener today and should not gain one. So I remember that attachToViewPager has run at least once, and only then repeat it on entry. This also leaves the very first link where it is now: on a fresh list that memory is still false when it first enters a window, and the link follows from setCols as before.

The removal now happens in three places: before a new link, when the layout manager changes, and when the window is left. I put it in one private helper that removes the listener and clears the field together. That also tidies the early return, which today takes the listener off the list but leaves touchListener pointing at it. Since the helper always clears the field first, the else branch that only set it to null has nothing left to do.

A few orders of events need care. If setCols runs on a list that is out of its window but was linked before, entry links it with the new manager, and the later layout callback replaces that listener with an equivalent one; the helper guarantees there is never more than one from this class. If the new manager is vertical, entry finds nothing to link. Rebuilding does put the listener after any other item touch listeners, but a repeated setCols already has that effect.

Tests should pin the moves down. A horizontal list laid out in pager A and moved to B must coordinate with B only; moved out of any pager it must carry no pager listener; laid out outside and then moved into a pager it must pick that pager up. Removing and re-adding its page at the same size must keep it working. After setCols(0), then setCols(1), a touch before the next layout must not reach the earlier listener. A list that never went through setCols must stay unlinked.

@@ -5,6 +5,9 @@
  * or registers a LayoutChangeListener if layout is still pending. attachToViewPager replaces any
  * earlier listener and builds the new one from a PagerTargetFinder. It does not search for a
  * RecyclerView ancestor.
+ *
+ * The connection lasts only while the list stays in its window. Leaving the window drops the
+ * listener, and returning builds a new one for the pager that is then above the list, if any.
  */
 package com.c.ui.widget
 
@@ -40,11 +43,12 @@
       view: RecyclerView,
     ) {
       
-      // The old listener is always detached before any check, so an early return below leaves no
-      // listener active.
-      simpleListHorizonViewPage.touchListener?.let {
-        simpleListHorizonViewPage.removeOnItemTouchListener(it)
-      }
+      // The old listener is always dropped before any check, so an early return below leaves no
+      // listener active and no reference to one.
+      simpleListHorizonViewPage.dropTouchListener()
+      
+      // Set even when no pager is found below, since the list may enter one later.
+      simpleListHorizonViewPage.reconnectOnAttach = true
       
       val lm = view.layoutManager
       
@@ -59,14 +63,14 @@
           .filterIsInstance<ViewPager2>()
           .firstOrNull() ?: return
         
+        // Both objects are bound to this pager and this layout manager, so they must be rebuilt
+        // when either one changes.
         val predicate = PagerTargetFinder(pager, 0)
         val touchListener = PagerTouchListener(lm, predicate)
         
         simpleListHorizonViewPage.touchListener = touchListener
         simpleListHorizonViewPage.addOnItemTouchListener(touchListener)
         
-      } else {
-        simpleListHorizonViewPage.touchListener = null
       }
       
     }
@@ -75,13 +79,47 @@
   
   private var touchListener: PagerTouchListener? = null
   
+  /**
+   * True once attachToViewPager has run for this list. Until then, entering a window does not
+   * connect the list to a pager, so a list that never asked for the connection stays without it.
+   */
+  private var reconnectOnAttach = false
+  
   init {
     isClickable = true
     overScrollMode = View.OVER_SCROLL_NEVER
     itemAnimator = null
   }
   
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    
+    // A list that returns with an unchanged size may get no layout callback, so the connection is
+    // rebuilt here and not through a LayoutChangeListener. The parents are already set by now.
+    if (reconnectOnAttach) {
+      attachToViewPager(this, this)
+    }
+    
+  }
+  
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    
+    // The next parent may sit in another pager or in none.
+    dropTouchListener()
+    
+  }
+  
+  private fun dropTouchListener() {
+    touchListener?.let { removeOnItemTouchListener(it) }
+    touchListener = null
+  }
+  
   fun setCols(cols: Int) {
+    
+    // The current listener holds the layout manager that is replaced below, so it must not
+    // handle touches while the new layout is pending.
+    dropTouchListener()
     
     // cols < -1: horizontal grid, cols > 1: vertical grid, 1: vertical list, 0: horizontal list, -1: flexbox
     layoutManager = when {
